When loading my lawyers fails with the "Error" reply, the page just stays empty, with no message and no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry or dismiss from there.

The response handler closes the loading dialog and then does its work only when the reply differs from "Error". For that one reply nothing else happens: the comment above the condition says the list stays empty. An empty page after a failure therefore looks the same as an account with no lawyers, and since loading happens only once on start, the user has to leave the screen to get another attempt.

I want that reply to lead to a small dialog saying the load failed, with one button that sends the request again and one that dismisses it. A toast would be shorter, but it only explains the failure and leaves the user stuck. Retrying automatically could loop for as long as the failure lasts, so the user should decide. Calling httpMyLawyer again is safe here because "Error" never reaches the parsing code, so no rows have been added that a second load could duplicate. For the same reason I don't offer a retry after a JSONException, where some rows may already be in the list.

With the reply "Error", the present condition is false and the handler ends right after closeDialog; with the new branch the user sees "加载失败，请重试", and choosing "重试" starts a new request. If that also answers "Error", the dialog comes back. With a reply such as {"code":11006,"msg":"x"}, the comparison with "Error" fails and the text goes to the JSONObject constructor, as it does today.

A reply can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. The latter needs API 17, which the project's minimum probably satisfies but which should be confirmed. The opening comment says loading happens once on start, so its wording has to change too. A test should pin down that "Error" shows the dialog, that retry sends exactly one more request, that cancel sends none, and that a finished activity shows nothing.

@@ -1,11 +1,14 @@
 /*
- * Loads the user's lawyers once on start. init binds a vertical RecyclerView to the list field and
+ * Loads the user's lawyers on start, and again each time the user chooses to retry after the reply
+ * "Error". init binds a vertical RecyclerView to the list field and
  * then posts uid and token to MY_LAWYER_URL. On CODE_OK, each entry of data.list becomes a
  * MyLawyerDataBean appended to that list, and the adapter is notified. Code 11006 shows the server
  * message and then calls Login.loginErrorFinish; any other code only shows the message.
  */
 package com.w2893097678.zaz.main.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -116,8 +119,21 @@
             @Override
             public void onResponse(String response) {
                 loading.closeDialog();
-                // The reply "Error" only closes the loading dialog and leaves the list empty.
-                if (!response.equals("Error")) {
+                // The reply "Error" adds no entries, so the request can safely be sent again.
+                if (response.equals("Error")) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(MyLawyerActivity.this)
+                                .setMessage("加载失败，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        httpMyLawyer();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
